The hero's decoy is all or nothing. The combat AI picks the one empty field around the monster that lies farthest from the hero, and if the spell cannot be cast there it gives up, even when another empty field next to the same monster would do. The hero should then fall back to the remaining empty fields, farthest first, but never to one that lies nearer to the hero than the monster does. The farthest field stays the first choice, and having more fields to try must not raise the odds of the monster lore check.

The ranged action settles on a decoy field too early. It filters the fields around the enemy down to those without game sprites, takes the maximum by squared distance from the hero, and from then on knows exactly one target. Everything after that is a yes or no question about this single field: the lore check, `isPossible()` and the comparison of `rangeTo` with the distance to the monster. If any of them says no, control falls through to `return null` and the other empty fields are forgotten.

That is awkward because the selection rule works against the spell. The field farthest from the hero is also the one most likely to be out of reach, since `isPossible()` probably takes range and perhaps line of sight into account. So a monster near the edge of the spell's reach is exactly the case where the chosen field fails while a field beside the monster would still work. The preference for distance is sensible, but it should be an order of preference and not a single shot.

A concrete case makes it plain. Put the hero at (0,0) and the monster at (5,0), with all eight neighbours empty. The squared distances from the hero are 37 for (6,1) and (6,-1), 36 for (6,0), 26 for (5,1) and (5,-1), 17 for (4,1) and (4,-1), and 16 for (4,0). The present code picks one of the two fields at 37. Suppose the cast is possible only up to a squared distance of 30: `isPossible()` is false for the pick, and the method returns null although (5,1) is empty and castable.

With the ranking in place, the same situation goes through the two fields at 37, then (6,0) at 36, and arrives at (5,1) or (5,-1) at 26. That field is 1 away from the monster, and provided `rangeTo` returns at least 1 there, the hero gets a decoy action where before there was none. If the spell does reach 37, the first candidate is accepted at once and the result is the same as today.

I do not want the fallback to run all the way down the list, though. The fields at 17 and 16 lie between the hero and the monster, which itself sits at 25. The existing rule prefers distance, presumably to lure the monster away, and a decoy on the near side does the opposite. So a fallback field has to be at least as far from the hero as the monster is. Equal distance is allowed, because it does not bring the monster any closer.

That limit must not take away a cast that works now. In a corridor the only empty neighbour may be (4,0), at 16 against the monster's 25, and the present code happily tries it because it is the maximum of a list of one. If I applied the limit to every field, the hero would lose that decoy. The farthest empty field is therefore always kept, whatever its distance, and only the ones behind it are measured against the monster. When the farthest is already nearer than the monster, all others are too, so there is simply no fallback.

The lore check needs the most care. `monsterLoreCheck` is inherited and is probably a dice roll against the hero's knowledge. Today it is evaluated once in this block, after a target has been found and before `isPossible()`. If I moved the whole condition into a loop over fields, a hero facing a monster in the open could roll up to eight times and would succeed far more often than one facing a monster in a corridor. So I make the check once, in front of the search, and only when there is at least one field to try.

That keeps the guard as it stands: no field means no check, and a failed check means no decoy this turn. The remaining conditions, `isPossible()` and the range comparison, do belong to the field, so they are asked for each one. I leave the range comparison itself alone, including its direction and its use of `getTargetLocation()`, because the task is about which fields get a chance and not about what counts as a valid cast.

Ordering is the other detail to preserve. The fields arrive shuffled, and the comment says that ties go to whichever comes first in that order. `max` over an ordered stream keeps the first of equal elements, and a stable sort with the reversed comparator puts that same element at the front. So the first candidate matches the present pick for any given shuffle, and ties further down the list stay random as well. This assumes that the shuffled fields come back as an ordered collection, which is probably a list.

I considered a smaller alternative: put `isPossible()` into the stream filter ahead of `max`. It is compact, but it would build and test a cast for every empty field even when the first choice is fine, and it would mix the always-kept field with the distance limit in one pipeline. It would also make castability decide whether there is a target at all, and so whether the lore check is made. Ranking first and stopping at the first castable field keeps these concerns apart.

The nested block is already deep, so I split the work. One helper ranks the fields and applies the distance limit, one walks the ranked fields and returns the first cast that passes, and one holds the two per-field conditions. All three are private and static, like `squaredDistanceBetween` and `isNonEnemyMonster`. The method itself then shows only the order of decisions: rank, check lore, search. A search that finds nothing returns null, which is what falling out of the block gives today.

One thing I should still confirm is that `SpellCastAction.create` has no side effect such as spending mana or queueing the action. The present code already creates an action and drops it when the conditions fail, so discarding one is evidently acceptable, but now several may be dropped in a turn. The number is bounded by the empty fields around one monster, and it only exceeds one when the first choice fails, so I expect no cost worth worrying about.

Nothing changes for the outside. `HeroAiHandlerFactory` builds this AI with just the game, and neither the constructor nor any public signature is touched. The difference a player notices is that the hero casts Decoy in some turns where the ranged action used to come back empty. The class comment mentions only which spells are used, so I extend it with the placement rule, since that rule now has a preference and a limit that a reader would otherwise have to piece together.

Tests should pin down four things with a fixed field order. The farthest field wins when it is castable. With the hero at (0,0), the monster at (5,0) and casts possible up to 30, the target is one of the fields at 26. With only (4,1) and (4,0) empty, (4,1) is tried, and when it fails the result is null and not a cast at (4,0). And across a turn with several failing fields, the lore check in front of the search is made exactly once.

@@ -18,11 +18,17 @@
 import app.spell.SpellCastAction;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Combat AI of the hero using the Mark Prey and Decoy spells.
+ * <p>
+ * A decoy is preferably sent to the empty field around the monster that is farthest from the hero.
+ * If the spell cannot be cast there, the other empty fields are tried by falling distance, except
+ * for those that are nearer to the hero than the monster itself.
  */
 public final class HeroSpellCombatAi extends HeroCombatPlanner {
 
@@ -77,32 +83,15 @@
 
             // At most two decoys: with two or more already in view no further one is sent.
             if (numDecoys < 2) {
-                // pick the field around the monster with the largest distance to the hero
+                // rank the fields around the monster, the largest distance to the hero comes first
                 final DungeonCrawlTileMap tileMap = ((DungeonCrawlGame) this.gameWrapper.host).getOrLoadMap();
                 final Point2 heroTileLocation = hero.getTileLocation();
-                // Only empty fields qualify; squared distance orders the fields the same way as
-                // true distance. Ties go to whichever field comes first in the shuffled order.
-                final Point2 target = tileMap.getShuffledFieldsAround(enemy.getTileLocation()).stream()
-                        .filter(location -> tileMap.getGameSpritesAt(location).isEmpty())
-                        .max(Comparator.comparingDouble(location -> HeroSpellCombatAi.squaredDistanceBetween(heroTileLocation, location)))
-                        .orElse(null);
-
-                if (target != null) {
-                    SpellCastAction castDecoyAt =
-                            SpellCastAction.create(hero,
-                                    Spell.forName("Decoy"),
-                                    target);
-
-                    // only cast if the spell reaches at least as far as the distance between decoy and monster
-                    if (monsterLoreCheck(character, enemy) && castDecoyAt.isPossible()) {
-                        final double distanceToEnemy = target.distanceTo(enemy.getTileLocation());
-
-                        // The decoy is cast only if its range reaches at least as far as the decoy
-                        // field lies from the monster.
-                        if (castDecoyAt.rangeTo(castDecoyAt.getTargetLocation()) >= distanceToEnemy) {
-                            return castDecoyAt;
-                        }
-                    }
+                final List<Point2> decoyFields = findDecoyFields(tileMap, heroTileLocation, enemy.getTileLocation());
+
+                // The lore check is made once for all fields and not once per field. Otherwise a
+                // monster with many empty fields around it would be easier to fool.
+                if (!decoyFields.isEmpty() && monsterLoreCheck(character, enemy)) {
+                    return firstCastableDecoy(hero, enemy, decoyFields);
                 }
             }
         }
@@ -127,6 +116,28 @@
     }
 
     /**
+     * Find the first field on which the hero can cast a decoy for a monster
+     *
+     * @param hero      hero casting the spell
+     * @param enemy     monster to distract
+     * @param fields    fields to try, in order of preference
+     * @return  the cast for the first suitable field, or null if no field is suitable
+     */
+    private static SpellCastAction firstCastableDecoy(final HeroSprite hero, final MonsterSprite enemy, final List<Point2> fields) {
+        final Spell decoySpell = Spell.forName("Decoy");
+
+        for (final Point2 field : fields) {
+            final SpellCastAction castDecoyAt = SpellCastAction.create(hero, decoySpell, field);
+
+            if (isSuitableDecoyCast(castDecoyAt, field, enemy)) {
+                return castDecoyAt;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Compute the squared distance between two points
      *
      * @param point1    point 1
@@ -138,6 +149,31 @@
     }
 
     /**
+     * Find the empty fields around a monster that qualify for a decoy
+     *
+     * @param map               map to check
+     * @param heroLocation      tile location of the hero
+     * @param enemyLocation     tile location of the monster
+     * @return  qualifying fields, the one farthest from the hero comes first
+     */
+    private static List<Point2> findDecoyFields(final DungeonCrawlTileMap map, final Point2 heroLocation, final Point2 enemyLocation) {
+        // Squared distance orders the fields the same way as true distance. The sort is stable, so
+        // ties go to whichever field comes first in the shuffled order.
+        final List<Point2> emptyFields = map.getShuffledFieldsAround(enemyLocation).stream()
+                .filter(location -> map.getGameSpritesAt(location).isEmpty())
+                .sorted(Comparator.comparingDouble((Point2 location) -> squaredDistanceBetween(heroLocation, location)).reversed())
+                .collect(Collectors.toList());
+
+        final double enemyDistance = squaredDistanceBetween(heroLocation, enemyLocation);
+
+        // The farthest field always qualifies. The others are only a fallback and must not draw the
+        // monster closer to the hero.
+        return emptyFields.stream()
+                .filter(location -> location.equals(emptyFields.get(0)) || squaredDistanceBetween(heroLocation, location) >= enemyDistance)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Check if a sprite is a monster sprite
      *
      * @param sprite    sprite to check
@@ -168,4 +204,18 @@
         return monster != null && monster.getCharacter().getMonsterData().getAiType() != MonsterData.AiType.ENEMY;
     }
 
+    /**
+     * Check if a decoy can be cast and its range reaches at least as far as the decoy field lies
+     * from the monster
+     *
+     * @param castDecoyAt   cast to check
+     * @param field         field the decoy is sent to
+     * @param enemy         monster to distract
+     * @return  returns true if the decoy should be cast
+     */
+    private static boolean isSuitableDecoyCast(final SpellCastAction castDecoyAt, final Point2 field, final MonsterSprite enemy) {
+        return castDecoyAt.isPossible() &&
+                castDecoyAt.rangeTo(castDecoyAt.getTargetLocation()) >= field.distanceTo(enemy.getTileLocation());
+    }
+
 }
